The tilt tests only ever tilt the phone one way. They check that a positive x tilt turns the snake to direction 3 and that a positive y tilt turns it to 0, but nothing checks a tilt to the left or towards the player. A sign mistake in the negative half of the sensor handling would go unnoticed. The blue circle could also stay put or jump the wrong way. I want the suite to cover tilting the other way on both axes, to check where the circle moves, and to leave the phone level for the later tests.

The test class shares one running game across its tests, which run in name order. The b test tilts the phone with `Connection.tilt(5, 0)` and waits for `game.viewport.direction == 3`, then asserts `arrowOffsetX > 0`. It then tilts `(0, 5)`, waits for direction 0 and asserts `arrowOffsetY < 0`. It ends by levelling the phone and waiting until both offsets are zero. After that, c and d open the pause menu, so b is the only test that steers the snake while the game runs.

Every tilt in b is positive. The comment above them states the rule: the circle follows x but moves against y. Only half of that rule is exercised. A steering routine that took the absolute value of a reading, or tested `> 0` where it should compare magnitudes, would pass b unchanged. It would still fail anyone who tilts the phone to the left. The negative side of each axis needs its own case.

I want a second steering test that runs after b and before c. With the ascending name sorter, a name starting with `bB` sorts after `bATilt…` and before `cAShaken…`, so it inherits the state b leaves: the snake heading up (0) and the phone level with the circle at zero. That order matters. The new test relies on the known starting direction, and c still gets a level phone before it starts shaking.

The awkward part is that the file names only two directions, 3 for a turn to the right and 0 for a turn up. I don't want to guess which number the game gives left or down and hard-code it. Instead I'll measure each turn against the direction before it. A small helper records `game.viewport.direction`, applies the tilt, waits until the direction differs, and returns the new value. The lambda inside `waitFor` captures the recorded value, which is effectively final, so this stays in the file's existing style.

With that helper, the assertions can still be sharp without naming unknown numbers. Starting from 0, a `(-5, 0)` tilt must give a direction that is neither 0 nor 3. It is a real turn, and not the one a positive x tilt gives. The circle follows x, so `arrowOffsetX` must now be negative. Under the present sensor rule, an input of x = -5 should give an offset below zero. A wrongly mirrored implementation would give an offset above zero or a turn to 3, and both assertions catch that.

Next, from the left-hand heading, a `(0, -5)` tilt must give a direction that is not 0, not 3, and not the left one just recorded. That leaves the one remaining heading, so the four directions are covered without my stating its number. The circle moves against y, so with y = -5 `arrowOffsetY` must be positive, which mirrors b's `arrowOffsetY < 0` for y = 5.

I also want one turn back to a known value, so the test does not only prove that the snake turns somewhere. From the down heading, a `(5, 0)` tilt must bring back exactly direction 3, which I can wait for by value as b does. This also shows the steering is not stuck on the y axis once the snake has turned down. Each turn in the sequence is a quarter turn from the previous heading, never a reversal, so it should not matter whether the game forbids turning straight back.

Each wait uses a non-reversing turn, which avoids one edge case: a helper that waits for any change in direction would hang if the tilt asked for the heading the snake already has. The sequence here never does that. The ordering after b guarantees the starting heading of 0. I won't use the helper inside b itself. The snake's heading at the start of the game is not pinned anywhere, and if it were already 3 the helper would wait forever, so b keeps its value-based waits.

Both steering tests must end with the phone level, and the circle must settle back over the dot before the next test. b already does this with two lines. I'll move them into a small `level()` helper and call it at the end of both b and the new test, so c always starts from a zero offset on both axes, whichever b test ran last. The comment that explains levelling stays next to the call in b, where it still describes what happens.

The class comment says only that c and d open the pause menu. I'll extend it to say that the b tests steer the game while it runs. That explains why the new test's name has to sort where it does, and anyone renaming it will see the constraint. No assertion in a, c or d changes. The new test only adds checks.

The offsets are read straight after each direction wait, exactly as b does. So the new test assumes what b already assumes: the circle position is updated no later than the heading. I'm not asserting that the negative offset has the same magnitude as the positive one. Whether the circle is scaled or smoothed symmetrically is not something these lines establish, and an exact mirror check could be racy. The sign of the offset on each axis is the behaviour the comment promises, so that is what the test pins down.

@@ -19,8 +19,8 @@
 	static SnakeGame game;
 
 	/**
-	 * One game, started with tilt steering, is shared by the tests in name order; c and d open its
-	 * pause menu.
+	 * One game, started with tilt steering, is shared by the tests in name order; the b tests steer
+	 * it while it runs, and c and d open its pause menu.
 	 */
 	@BeforeClass
 	public static void startGame() throws Exception {
@@ -35,6 +35,20 @@
 	static void tiltMenu() {
 		Phone.pauseMenu(game, 5); // "Czujnik ruchu"
 		Phone.waitFor("its choices", () -> MainMidlet.dialogState == 403);
+	}
+
+	/** Tilts the phone, waits for the snake to leave its present direction and returns the new one. */
+	static int steer(String what, int x, int y) {
+		int before = game.viewport.direction;
+		Connection.tilt(x, y);
+		Phone.waitFor(what, () -> game.viewport.direction != before);
+		return game.viewport.direction;
+	}
+
+	/** Levels the phone and waits for the circle to settle back over the dot. */
+	static void level() {
+		Connection.tilt(0, 0);
+		Phone.waitFor("the circle back over the dot", () -> game.arrowOffsetX == 0 && game.arrowOffsetY == 0);
 	}
 
 	@Test
@@ -56,8 +70,26 @@
 		Phone.waitFor("a turn up", () -> game.viewport.direction == 0);
 		assertTrue(game.arrowOffsetY < 0);
 		// A level phone puts the circle back at zero offset on both axes.
-		Connection.tilt(0, 0);
-		Phone.waitFor("the circle back over the dot", () -> game.arrowOffsetX == 0 && game.arrowOffsetY == 0);
+		level();
+	}
+
+	@Test
+	public void bBTiltingTheOtherWayTurnsTheSnakeAndMirrorsTheCircle() {
+		// b leaves the snake heading up (0) on a level phone. A negative x tilt turns it to a
+		// direction that is neither up nor the right-hand 3, and the circle follows x to the left.
+		int left = steer("a turn to the left", -5, 0);
+		assertTrue("direction " + left, left != 0 && left != 3);
+		assertTrue(game.arrowOffsetX < 0);
+		// A negative y tilt turns it to the one direction still unseen, and the circle moves
+		// against y.
+		int down = steer("a turn down", 0, -5);
+		assertTrue("direction " + down, down != 0 && down != 3 && down != left);
+		assertTrue(game.arrowOffsetY > 0);
+		// A positive x tilt from there brings back direction 3.
+		Connection.tilt(5, 0);
+		Phone.waitFor("a turn to the right again", () -> game.viewport.direction == 3);
+		assertTrue(game.arrowOffsetX > 0);
+		level();
 	}
 
 	@Test
